The push toggle is reused across list rows, but a request it starts belongs to one card while its response is applied to whatever card the view shows when the response arrives. If a row is rebound while a request is in flight, a failure flips the new card's bell and stored state. A success also goes to the new card's listener, and the view can stay disabled for the new card. Separately, detaching within three seconds of a toggle leaves the confirmation label in place permanently. Responses should affect only the card that was clicked, and leaving the window should restore the original label.

Today the toggle is optimistic. A click calls requestPushStates with the current cardId and act. It disables the view, shows the opposite state right away through updateState, and sends a PushSubjectRequest. The success listener reads onPushStateChangedListener at the moment the response arrives. On a non-success result it calls updateState(act), and then it re-enables the view. The error listener shows a tip, calls updateState(act) and re-enables. None of this knows which card it was started for. It only uses whatever fields and listener the view has when the callback runs.

That is fine for a view bound to one card for its whole life. But the widget sits inside list rows, and the rows call initPushState and setOnPushStateChangedListener each time they bind a card. Suppose a row showing card A with act false is clicked. The bell switches to gw, the label reads the "on" confirmation, and a request with "1" goes out. Before it answers, the row scrolls and is rebound to card B with act true. Now the request fails. The error listener runs updateState(false) on the view that now shows B. B's bell turns to gx, B's label shows the "off" confirmation, and act becomes false. The next tap on B would then send "1" again for a card that is already on. The success path is wrong in a different way. It calls B's listener with the value meant for A. Because the caller's listener probably writes into the bound card's data, it would record A's outcome on B. And the view stays disabled after the rebind until A's response arrives, because initPushState never re-enables it.

The label has a second, smaller problem. updateState swaps the text to a confirmation string and posts a restore after 3000 ms. onDetachedFromWindow removes that pending runnable, which is right, but nothing puts the original text back. If the row leaves the window within those three seconds and comes back without a rebind, the confirmation text stays there.

The cleanest fix the code suggests is to tag each request with a serial. I keep an int that every request increments and that initPushState also increments. Each request captures its value, and a response changes the display only if the captured value still matches. Comparing cardId instead is tempting, since the request already carries it. But the same card can be rebound, a programmatic second call can overlap the first, and the card id alone cannot tell the two apart. A counter covers rebinding, reuse of the same id, and a direct second call to the public requestPushStates while one is pending. In that last case only the newest request governs the display, which matches what the user last saw.

The listener needs its own treatment. Dropping the notification for a stale response would lose a real server-side change for card A. Delivering it to the current listener corrupts card B. So I capture onPushStateChangedListener when the request starts and notify that listener on success, whether or not the response is still current. The captured listener is the one that was bound together with card A, so A's data gets A's outcome. This is the one change a caller could notice. Success now reaches the listener set at click time rather than the one set at response time. In the existing usage they are the same unless the row was rebound in between, which is exactly the case being fixed.

For stale responses, neither updateState nor setEnabled(true) runs. Re-enabling is skipped because a newer request may have disabled the view on purpose, and the newer one will re-enable it. The error tip is still shown for a stale failure, since a toast does not depend on which row is on screen and the user did ask for that change. So a stale error shows its tip and then returns before the revert, and a current error reverts and re-enables as before. The comment that the revert runs even without an error result stays true for the current case, and I adjust the method's doc so it no longer claims that every path re-enables the view.

initPushState becomes the point where the previous card's leftovers are dropped. It increments the request serial, removes pending handler callbacks so the old three-second restore cannot fire, and calls setEnabled(true). It also clears any running animation on tvPush before setting the new text. Re-enabling there could override a caller who disabled the view deliberately before binding. The rows only bind and set a listener, though, and a disabled bell on a freshly bound card is the bug itself.

The label restore needs its own counter, separate from the request serial. clearAnimation on a running AnimationSet may still fire the listener's onAnimationEnd, and that handler sets the text to pushText and starts the fade-in. If I cleared the animation in initPushState without a guard, the restore's onAnimationEnd would fire and start the aa animation on the newly bound card. So updateState captures a restore serial right after incrementing it, and onAnimationEnd returns early when that value is no longer current. updateState, initPushState and the detach handler all increment it and then clear the animation. A fade-out from an earlier toggle can then no longer overwrite a newer confirmation or a new binding.

I cannot reuse the request serial for the label. A failure response runs updateState(act) within the same request. If that bumped the request serial, the response could not tell whether it is current. With two counters, each one answers a single question.

On detach I keep removing handler callbacks, and when a label exists I also increment the restore serial, clear the tvPush animation and set pushText. The view then comes back showing the card's own label. The detach handler does not invalidate in-flight requests. A row detached into a recycler cache keeps its binding, so its response should still land on it. A later rebind handles the other case through initPushState.

Two values show the difference. Take the A-then-B scenario with a failing response. Under the present lines, B ends with act false, the gx icon and the "已关闭推送" label for three seconds. Under the new lines, the response captured serial 2 while requestSerial is 3 after the rebind. It shows the tip if there is one and returns, and B keeps act true with the gw icon and its own pushText. Now take a single bound card with act false that is tapped, with the request succeeding. Both versions show gw and the "已开启推送" label, call the listener with true and re-enable. That listener is the same object in both versions.

Besides the two counters, nothing else in the class changes shape. The public fields act and ivIcon, the constructor, initViews, the request argument mapping of "0" for true and "1" for false, and the three-second delay all stay as they are. The handler's comment has to mention initPushState as another place that clears it.

A test should bind a card, trigger requestPushStates, rebind with the opposite state, then deliver a failure and assert that act and the icon follow the second binding. The same setup with a success should check that the first listener receives the value and the second does not. A third case can toggle, detach before the delay, and assert that the label equals the bound pushText. The existing check that the bell's act is true after a toggle should keep passing unchanged.

@@ -94,6 +94,17 @@
     private String cardId = "";
     public boolean act;
     private String pushText = "";
+    /**
+     * Identifies the latest request. Bumped by each request and by initPushState, so a response
+     * that arrives after a newer request, or after the view is bound to another card, leaves the
+     * display alone.
+     */
+    private int requestSerial;
+    /**
+     * Identifies the latest label change. A restore animation whose serial is no longer current
+     * does not put the original label back.
+     */
+    private int restoreSerial;
 
     public void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -131,13 +142,20 @@
 
     /**
      * The icon is R.drawable.gw when act is true and R.drawable.gx otherwise, the same mapping
-     * updateState uses.
+     * updateState uses. Binding drops whatever the previous card left behind: a request still in
+     * flight no longer touches the display, a pending label restore is cancelled and the view is
+     * enabled again.
      */
     public void initPushState(String pushText, boolean act, String cardId) {
+        requestSerial++;
+        restoreSerial++;
+        handler.removeCallbacksAndMessages(null);
+        setEnabled(true);
         this.act = act;
         this.cardId = cardId;
         this.pushText = pushText;
         if (hasText && tvPush != null) {
+            tvPush.clearAnimation();
             tvPush.setText(pushText);
         }
         if (act) {
@@ -159,6 +177,9 @@
             ivIcon.setImageResource(R.drawable.gx);
         }
         if (hasText && tvPush != null) {
+            // A fade-out still running from an earlier restore must not overwrite the new label.
+            final int restore = ++restoreSerial;
+            tvPush.clearAnimation();
             if (act) {
                 tvPush.setText("已开启推送");
             } else {
@@ -179,6 +200,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // May also fire when clearAnimation cuts the fade-out short; by then a
+                            // newer label or binding owns the text.
+                            if (restore != restoreSerial) {
+                                return;
+                            }
                             tvPush.setText(pushText);
                             AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(context,
                                     R.anim.aa);
@@ -199,12 +225,19 @@
 
     /**
      * Optimistic toggle: the display switches to !act before the request is sent. On success the
-     * listener gets !act. On a non-success result or a network error, updateState(act) switches it
-     * back. Each path re-enables the view.
+     * listener that was set when the request started gets !act. On a non-success result or a
+     * network error, updateState(act) switches it back. The revert and re-enabling happen only
+     * while this is still the latest request for the current binding; a stale response leaves the
+     * display and the enabled state to the newer request or binding.
      */
     public void requestPushStates(final String cardId, final boolean act) {
-        // Stays disabled until either response listener runs.
+        // Stays disabled until the response to this request runs, or until initPushState binds
+        // another card.
         setEnabled(false);
+        final int serial = ++requestSerial;
+        // The listener of the card that was clicked, kept so the outcome reaches it even if the
+        // view is bound to another card before the response arrives.
+        final PushStateListener listener = onPushStateChangedListener;
         updateState(!act);
         PushSubjectRequest request = null;
         // The same act-to-argument mapping as PushStateRequester: true sends "0" and false sends
@@ -220,14 +253,17 @@
                 JSONObject result = (JSONObject) response;
                 Log.e(TAG, result.toString());
                 NetResult res = new NetResult(result);
+                boolean current = serial == requestSerial;
                 if (res.isSuccess()) {
-                    if (onPushStateChangedListener != null) {
-                        onPushStateChangedListener.onStateChanged(!act);
+                    if (listener != null) {
+                        listener.onStateChanged(!act);
                     }
-                } else {
+                } else if (current) {
                     updateState(act);
                 }
-                setEnabled(true);
+                if (current) {
+                    setEnabled(true);
+                }
             }
         }, new ErrorListener() {
             @Override
@@ -235,6 +271,10 @@
                 if (error.mResult != null) {
                     GeneralUtils.showTipMessage(error.mResult.toString());
                 }
+                // A newer request or binding owns the display now, so do not revert it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Runs even when no error result exists to show, so the display always returns to
                 // the old state.
                 updateState(act);
@@ -246,7 +286,7 @@
     private PushStateListener onPushStateChangedListener;
     /**
      * Bound to the main looper so the delayed label restore touches the views on the UI thread. It
-     * is used only by updateState and cleared on detach.
+     * is posted to only by updateState and cleared by initPushState and on detach.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -270,5 +310,12 @@
         super.onDetachedFromWindow();
         // Cancels a pending label restore so it cannot run after the view leaves the window.
         handler.removeCallbacksAndMessages(null);
+        // The restore will not run now, so put the original label back instead of leaving the
+        // confirmation text in place.
+        if (hasText && tvPush != null) {
+            restoreSerial++;
+            tvPush.clearAnimation();
+            tvPush.setText(pushText);
+        }
     }
 }
